A queued print job stores its hold flag and its two label flags as nullable integers, so every reader has to decide for itself what null and zero mean. A plain null test treats zero as yes. A job marked as label-only can also leave the general label flag unset and look as if it needs no label. The job should give one consistent yes-or-no answer to each question, while the stored values, types and defaults stay as they are.

MPPrintQueueSequence holds its state as mutable properties, and the class comment states the problem itself: isFromHold, isForLabel and onlyForLabel are nullable Int rather than Boolean, so readers must treat null, zero and nonzero as separate cases. Nothing in the class says which of these cases counts as yes. Each reader therefore has to repeat the interpretation, and two readers can easily disagree about the same job.

Two mistakes follow from this. The first is a check such as isForLabel != null, which looks natural in Kotlin but accepts zero as a yes. The second is that isForLabel and onlyForLabel are independent and both default to null, so a caller can set only onlyForLabel. A reader that looks at isForLabel alone then concludes that a label-only job needs no label, which contradicts the other flag.

I want the class to own this interpretation, because it owns the fields. Three small functions, cameFromHold, needsLabel and needsOnlyLabel, return a non-null Boolean, and one private helper holds the rule that only a non-null, nonzero value means yes. needsLabel also returns true when needsOnlyLabel does, since a label-only job is a job that needs a label. Changing the properties to Boolean would look tidier, but it would break code that assigns integers and could alter how a job is stored. Normalising the values on assignment is no better, because a caller could then read back something other than what it wrote.

For a job with isForLabel = 0 and onlyForLabel left at null, a null test on isForLabel gives true today, while needsLabel gives false. For a job with onlyForLabel = 1 and isForLabel left at null, isForLabel on its own reads as null, which suggests that there is no label. For that job, needsLabel and needsOnlyLabel both give true. The raw properties still return exactly 0, 1 or null as they were set.

Naming needs some care. A Kotlin property whose name starts with "is" gets a JVM getter of the same name, so a parameterless function called isForLabel would differ from the property's getter only in its return type. The chosen names avoid that. They also start with neither "get" nor "is", so a serializer that discovers getters by name should not take them for extra fields. A negative value counts as yes, in line with the existing split between zero and nonzero. The functions compute their answer on every call, so they follow later changes to the mutable properties. The opening comment says that the class has no behavior of its own, and the class comment tells readers to handle three cases, so both have to be reworded.

A test should pin null, 0 and 1 for each of the three flags, and the combination of isForLabel = 0 with onlyForLabel = 1, where needsLabel must be true. It should also confirm that isForLabel = 1 alone leaves needsOnlyLabel false. Existing readers of the raw values probably have to move to the new functions separately, and before each move it should be checked that the reader gives null no meaning distinct from zero.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one queued print job as plain mutable properties and has no behavior of its
- * own. Every constructor parameter has a default, so callers can build an empty instance and set
+ * Holds the state of one queued print job as plain mutable properties. Its only behavior is a few
+ * read-only checks on the hold and label flags.
+ * Every constructor parameter has a default, so callers can build an empty instance and set
  * only the fields they need. Booleans start false and everything else starts null.
  */
 package com.torsabex.charge.model.datamodels
@@ -12,8 +13,8 @@
  * This is a plain class rather than a data class, so instances compare by reference and get no
  * generated copy or equals. otherPrintList holds further instances of this same type, so one
  * sequence can carry a nested list of sequences. isFromHold, isForLabel and onlyForLabel are
- * nullable Int rather than Boolean, so readers must handle null, zero and nonzero as separate
- * cases.
+ * nullable Int rather than Boolean: null and zero both mean no, and any other value means yes.
+ * Read them through cameFromHold, needsLabel and needsOnlyLabel rather than testing the raw values.
  */
 class MPPrintQueueSequence (
         var isForDemoPrint          : Boolean                       = false,
@@ -47,4 +48,25 @@
         var onlyForLabel            : Int?                   = null
 ){
 
+    /** True when isFromHold holds a nonzero value. */
+    fun cameFromHold(): Boolean {
+        return isFlagSet(isFromHold)
+    }
+
+    /**
+     * True when the job needs a label. A job marked with onlyForLabel needs one as well, even if
+     * isForLabel is null or zero.
+     */
+    fun needsLabel(): Boolean {
+        return isFlagSet(isForLabel) || needsOnlyLabel()
+    }
+
+    /** True when onlyForLabel holds a nonzero value. */
+    fun needsOnlyLabel(): Boolean {
+        return isFlagSet(onlyForLabel)
+    }
+
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
 }
